When a web page's screenshot or exit entry never reaches the action log, the local log often gives no clue why. An error in the screenshot event stream is swallowed, and a missing web fragment is passed over in silence. Both cases should leave a local trace saying what was not recorded and why, so gaps in the data can be explained. What is sent to the action log must stay the same.

The screenshot subscriber has an onError with an empty body, so whatever ends the stream disappears without a trace. That matters more than it first appears. In RxJava 1 an error is terminal, and an exception thrown inside onNext is normally routed to onError as well, so a single failure while handling a screenshot probably stops screenshot entries until something subscribes again. The JSONException catch just above does report itself through LOGGER.e, but it covers only that one exception type.

The second silent path is the absent fragment. In actionLogBackground the whole body sits under the check that commonWebFragment is not null, and the method comment admits that it does nothing otherwise. The screenshot handler's block closes in the same way, with no alternative branch. Someone looking at a missing visitappweb or screenshotweb entry cannot tell whether the method was never called or was called with no fragment under the tag.

I give both paths an else branch that goes through one small private method, so the two messages have the same shape and name the page type, action type and reason. I prefer that to writing an action log entry for the skipped case, because that would change the collected data. The page URL stays out of the new messages, since the reason is enough for diagnosis. For onError I log the stack trace as text with LOGGER.i, which takes a tag and a message. LOGGER.e is called here with a JSONException, and whether it accepts a plain Throwable would still have to be checked. Log.getStackTraceString from the platform turns any Throwable into text, at the cost of one import. It returns an empty string for an UnknownHostException, but the leading sentence still marks the event.

Take actionLogBackground called with no fragment attached. Today the condition is false and the method returns with no output. Afterwards it still writes no action log entry, but the local log reads "action log skipped, pageType:visitappweb, actionType:exit, reason:no fragment attached". Or take an IllegalStateException arriving at onError: today nothing is recorded, whereas afterwards there is a line saying that the screenshot subscription ended, followed by the trace. I keep the error contained there and do not rethrow or resubscribe, because recovery is a separate decision and a persistent fault could loop.

The comment on actionLogBackground has to change, since "does nothing" stops being true. The method's signature stays as it is, and the other code I know of only checks whether an activity is a CommonWebActivity, so nothing there is affected. A test should pin down that a missing fragment yields one local message and no action log call, for the exit path and the screenshot path alike. It should also check that an error in the stream is logged without escaping the subscriber, and that a successful entry produces no skip message.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -257,19 +258,33 @@
                                 } catch (JSONException e) {
                                     LOGGER.e(e);
                                 }
+                            } else {
+                                logActionLogSkipped("screenshotweb", "show", "no fragment attached");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // An error is terminal for the subscription, so later screenshots go
+                            // unlogged until a new one is created.
+                            LOGGER.i("CommonWebActivity", "screenshot subscription ended by an error, screenshotweb is not logged until the next subscription\n"
+                                    + Log.getStackTraceString(e));
                         }
                     });
         }
     }
 
     /**
-     * Writes the same payload as the screenshot log, as a visitappweb exit event; does nothing
-     * when no fragment is attached under the tag.
+     * Leaves a local trace of an action log entry that was not written, with the reason, so that
+     * a gap in the collected data can be explained.
+     */
+    private void logActionLogSkipped(String pageType, String actionType, String reason) {
+        LOGGER.i("CommonWebActivity", "action log skipped, pageType:" + pageType + ", actionType:" + actionType + ", reason:" + reason);
+    }
+
+    /**
+     * Writes the same payload as the screenshot log, as a visitappweb exit event; when no fragment
+     * is attached under the tag, only a local log line is written.
      */
     public void actionLogBackground() {
         CommonWebFragment commonWebFragment = (CommonWebFragment) getSupportFragmentManager().findFragmentByTag(CommonWebFragment.TAG);
@@ -284,6 +299,8 @@
             } catch (JSONException e) {
                 LOGGER.e(e);
             }
+        } else {
+            logActionLogSkipped("visitappweb", "exit", "no fragment attached");
         }
     }
 
